The fetcher hands every successful response to Glide whatever its size, so a single huge or endless file behind an image URL can use up data, memory and disk space. Callers need an optional byte limit per fetcher. A response that declares a length above the limit should be reported as a failed load without its data being offered. One that declares no length, or sends more than it declared, should fail with an I/O error once reading goes past the limit. A response exactly at the limit still loads. A negative limit is refused, and existing two-argument callers keep loading without a limit.

The success branch of onResponse already reads contentLength from the body, but uses it only as an argument to ResponseStream. The next thing it does is call onDataReady, so there is no point at which a response can be judged too large. The constructor takes just a call factory and a request model, which means a caller has no way to express a maximum either. For an image loader this matters, because the URLs often come from content the app does not control, and an image view rarely has a use for hundreds of megabytes.

The limit belongs in this class because this is where the declared length and the raw byte stream are both in hand before Glide gets anything. An interceptor on the client behind the call factory could do something similar, but it would apply to every request that client makes, not just image loads. I therefore add a third constructor parameter, maxBytes, defaulting to Long.MAX_VALUE. No Long can exceed that, so the default really does mean no limit and needs no special case. Java code may construct the fetcher too, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to it.

Checking the declared length alone is not enough. OkHttp returns -1 from contentLength when the length is unknown, as with chunked responses or bodies it has transparently decompressed, and -1 is never greater than a valid limit. An oversized file sent that way would pass straight through. So I need two checks: an early one on the declared length, which avoids offering data that is already known to be too big, and a running count of the bytes actually read.

For the count I wrap the body's byteStream in a small private FilterInputStream and give that to ResponseStream. ResponseStream still receives the same contentLength as today, so whatever it does with the length should be unaffected. I prefer wrapping on the inside to changing ResponseStream, since that class is defined elsewhere and may have other users. The wrapper overrides the single-byte read, the ranged read and skip; the read that takes only an array already goes through the ranged one in FilterInputStream. Skipped bytes count too, because they are still downloaded.

Take a limit of 5000000 and a response declaring 12000000 bytes. Today contentLength is 12000000, the stream is created and onDataReady is called. With the check, 12000000 > 5000000 holds, so onLoadFailed receives an IOException naming both numbers, and the method returns before a stream is made. The body remains in responseBody, and I expect Glide's cleanup to close it just as it should after any other failed load; that is worth confirming in a test.

Now take a limit of 10 and a body of 12 bytes with no declared length, read through an 8-byte buffer. Today the reader gets 8 bytes, then 4, then the end. With the counter, the first read leaves 2 remaining and the second, if it returns 4, takes the count to -2 and throws. A 10-byte body leaves exactly 0, which is not below zero, so the following read returns -1 normally. In the oversized case onDataReady has already been called, so the failure surfaces to whoever is reading the stream and not through onLoadFailed. That is unavoidable without buffering the whole body first, which would defeat the purpose.

A plain IOException suits both failures better than LoadException, which carries an HTTP message and status code: here the status is a successful one and would only mislead. A negative limit makes no sense, and against an unknown length of -1 it could even produce a message about a response of -1 bytes, so the constructor rejects it with require. Zero stays legal and allows only empty bodies.

Tests should pin down a declared length just over, exactly at and below the limit, and an unknown length read past the limit through each of read, ranged read and skip. They should also cover a body ending exactly at the limit, the rejection of a negative value, and a two-argument fetcher that still delivers a large response.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -18,8 +19,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpStreamFetcher(private val callFactory: Call.Factory, private val requestModel: RequestModel) :
+// maxBytes is the largest response body to accept. The default sets no limit.
+class OkHttpStreamFetcher @JvmOverloads constructor(
+        private val callFactory: Call.Factory,
+        private val requestModel: RequestModel,
+        private val maxBytes: Long = Long.MAX_VALUE) :
         DataFetcher<InputStream>, Callback {
+
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+    }
 
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
@@ -65,7 +74,13 @@
             // A successful response with a null body throws here instead of being reported as a
             // load failure.
             val contentLength: Long = (responseBody ?: throw NullPointerException("Argument must not be null")).contentLength()
-            stream = ResponseStream(responseBody!!.byteStream(), contentLength)
+            if (contentLength > maxBytes) {
+                callback?.onLoadFailed(
+                        IOException("Response of $contentLength bytes is over the limit of $maxBytes bytes"))
+                return
+            }
+            // The declared length may be unknown (-1), so the bytes are also counted as they are read.
+            stream = ResponseStream(LimitedStream(responseBody!!.byteStream(), maxBytes), contentLength)
             callback?.onDataReady(stream)
         } else {
             // A response outside the 2xx range becomes a LoadException carrying the HTTP message
@@ -90,4 +105,39 @@
     override fun cancel() {
         call?.cancel()
     }
+
+    // Throws an IOException once more than maxBytes bytes have been read or skipped.
+    private class LimitedStream(source: InputStream, private val maxBytes: Long) : FilterInputStream(source) {
+
+        private var remaining: Long = maxBytes
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                consume(1L)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                consume(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            consume(skipped)
+            return skipped
+        }
+
+        private fun consume(count: Long) {
+            remaining -= count
+            if (remaining < 0) {
+                throw IOException("Response is over the limit of $maxBytes bytes")
+            }
+        }
+    }
 }
